When a CyleTixTab has only a few short labels, the tabs sit together at the start of the row and the rest of the row is blank. With two or three pages this looks unfinished, and each tap target is smaller than it could be. Tabs that fit without scrolling should together fill the whole row, with equal widths whenever every label fits into an equal share. Tabs that do not fit should keep their present widths and keep scrolling. Callers should not have to change anything, and the pager, indicator and label styling should work as before.

The tab strip is a ScrollableTabRow, and nothing in the tab content relates a tab's width to the width of the row. Each tab is a Box with a minimum height of 60.dp and no width of its own. It ends up as wide as its label, which is held between 50.dp and 152.dp, plus 12.dp of padding on each side. ScrollableTabRow also measures every tab at no less than 90.dp. With few tabs, the sum of those widths can be far below the row's width, and the remainder stays empty at the end.

Take a screen 360 pixels wide at a density of 1, so that dp and pixels are the same number. Three short labels give three tabs of 90, which cover 270 and leave 90 blank. With the new widths each tab gets 120 and the three of them cover the row exactly. Five such tabs need 450, which is more than 360, so they stay at 90 each and the row scrolls as it does today.

The obvious alternative is the fixed TabRow, which always divides the width equally. It would squeeze long labels and many tabs, so I would need both kinds of row and a rule for switching between them. That rule needs the same measurements anyway. I prefer to keep the one ScrollableTabRow and give its tabs a minimum width, because selection, indicator and scrolling then go through the same component in every case.

A tab cannot find the row's width for itself, because the content of a horizontally scrolling row is measured with an unbounded maximum width. The width has to be read outside the row. Reading it with onSizeChanged would give a first frame with narrow tabs, followed by a jump. BoxWithConstraints supplies the width before its content is composed, so the first frame is already right.

Only the tab strip needs that width, so I put BoxWithConstraints in a private composable, CyleTixTabRow, and leave the pager outside it. CyleTixTab then creates the pager state and lays out the strip, the grey divider line and the HorizontalPager in its Column. The strip and the pager still share the same PagerState instance, so a click or a swipe still acts on one state. The theme colour, the coroutine scope and the indicator widths are needed only by the strip, so they belong in the new function.

The next question is how wide a tab wants to be. I measure each label with a TextMeasurer, using LocalTextStyle.current and a maximum width of 152.dp, which is the limit the Text itself has. The result is raised to at least 50.dp, then the two paddings are added, and the total is raised to at least 90.dp. Leaving out that last step would make the sum too small for short labels, and the tabs could then overflow a row that they were supposed to fill.

The label limits now matter in two places, the Text modifier and the measurement. If they drift apart, the calculation goes wrong without any visible error. I therefore give the padding and both label widths names and use those names in both places. The values stay 12.dp, 50.dp and 152.dp, and the bottom padding of 4.dp stays where it is because it has no effect on width.

The distribution has three outcomes. If the natural widths add up to the row's width or more, they are returned unchanged. If the widest tab fits into an equal share, every tab gets that share. If the tabs fit together but one of them is wider than an equal share, each tab keeps its natural width and receives the same part of the spare space. For natural widths of 176, 90 and 90 in a row of 360, the spare space is 4, and the result is 178, 91 and 91.

Integer division leaves a remainder, and I give one extra pixel each to the first tabs until it is used up. That is why the first tab in this example gets 2 and the others get 1. Rounding every share up instead could make the content a pixel or two wider than the row, and a strip that ought to stand still could then be dragged. The arithmetic therefore stays in whole pixels, and only the final widths are converted to Dp.

Labels depend on the selection, because tabAnnotatedText receives the current page. A caller may well make the selected label bold, which changes its natural width. With equal shares this does not move the tabs as long as every label still fits its share, so equal shares come first. When a label exceeds its share, widths can shift slightly on selection. Tabs sized by their labels already behave that way, so this adds no new kind of movement.

The measurement needs the labels before the tabs are composed, so I build the whole list once per composition of the strip and let each Text take its entry from it. The same string is then measured and drawn. The widths are remembered with the row width, the labels, the density, the text style and the measurer as keys. A rotation, a font scale change or a new label therefore leads to a new calculation, while other recompositions reuse the result.

I apply the result with widthIn(min = ...) rather than a fixed width. If a label ever turns out wider than its measurement, the tab grows and the strip scrolls a little, which is better than clipping the text. The modifier comes before selectable, so the widened area is also the clickable area. A single page becomes one tab across the whole row, which follows from the same rule and seems right to me.

The indicator should need no change. The Text keeps its own width limits, and its onTextLayout callback still works on tabIndicatorWidths, so the label widths stay what they are. The tab positions passed to the indicator become wider, and tabIndicatorOffset probably places the line from the tab position and the label width together. That still has to be checked on a device with two tabs, by looking at a resting page and at a swipe halfway between pages.

The distribution function takes plain integers, so a test can pin it down without Compose. It should cover three tabs of 90 in 360 giving 120 each, the 178, 91 and 91 case, five tabs of 90 staying unchanged, and a sum exactly equal to the row width. A row of 361 with two tabs of 90 should give 181 and 180. A UI test could then assert that two short tabs together span the root's width, and that a long set still scrolls to the last tab when the pager goes there.

@@ -3,7 +3,8 @@
  * The selected tab follows the pager's current page, and clicking a tab scrolls the pager through
  * ScrollToPageAction. Each tab's text layout feeds a callback built from tabIndicatorWidths, and
  * tabIndicatorOffset reads the same widths to place the indicator. Tab labels are rebuilt with the
- * current page, so the caller can style them by selection.
+ * current page, so the caller can style them by selection. Tabs that fit into the row without
+ * scrolling are widened until they fill it.
  */
 package cyletix
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -38,12 +42,23 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.ColorRes2
 import app.theme.ColorThemeManager
 import app.ui.compose.rememberTabIndicatorWidths
 import app.ui.compose.tabIndicatorOffset
+
+// Shared by the label's modifier and by the measurement that decides whether the tabs fit.
+private val TabLabelPadding = 12.dp
+private val TabLabelMinWidth = 50.dp
+private val TabLabelMaxWidth = 152.dp
+
+// ScrollableTabRow never measures a tab narrower than this.
+private val TabMinWidth = 90.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,6 +75,37 @@
         return
     }
 
+    // The pager state is remembered, so initialPage only takes effect when the state is first
+    // created. Later changes to it are ignored while this state is kept.
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CyleTixTabRow(pagerState, pageCount, tabAnnotatedText)
+        // This full-width line is drawn below the tab row, separate from the row's own divider
+        // slot.
+        TabRowDefaults.Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(android.graphics.Color.parseColor("#E8E8EA"))
+        )
+        // This shares pagerState with the tab row, so tab clicks and swipes act on the same state.
+        // pagerContent receives each page index.
+        HorizontalPager(
+            state = pagerState,
+            pageContent = pagerContent
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CyleTixTabRow(
+    pagerState: PagerState,
+    pageCount: Int,
+    tabAnnotatedText: (index: Int, currentPage: Int) -> AnnotatedString
+) {
     val context = LocalContext.current
     // Theme colors are not available in inspection mode, so fall back to the resource color there.
     val colorThemeManager = if (LocalInspectionMode.current) {
@@ -74,18 +120,14 @@
             ?: context.getColor(ColorRes2.cms_color_regularRed)
     )
 
-    // The pager state is remembered, so initialPage only takes effect when the state is first
-    // created. Later changes to it are ignored while this state is kept.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
     val coroutineScope = rememberCoroutineScope()
     // Holds one entry per page, created from pageCount, and is shared by the indicator and every
     // tab's text layout callback.
     val tabIndicatorWidths = rememberTabIndicatorWidths(count = pageCount)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val tabLabels = List(pageCount) { tabAnnotatedText(it, pagerState.currentPage) }
+        // The row has no edge padding, so the tabs can take up its full width.
+        val tabMinWidths = rememberTabMinWidths(constraints.maxWidth, tabLabels)
         // Binding selectedTabIndex to the pager's current page means a swipe in the pager also
         // moves the selection and scrolls the row to the new tab.
         ScrollableTabRow(
@@ -114,6 +156,7 @@
                     val interactionSource = remember { MutableInteractionSource() }
                     Box(
                         modifier = Modifier
+                            .widthIn(min = tabMinWidths[i])
                             .heightIn(60.dp)
                             .selectable(
                                 selected = pagerState.currentPage == i,
@@ -129,9 +172,9 @@
                         val density = LocalDensity.current
                         Text(
                             modifier = Modifier
-                                .padding(start = 12.dp, bottom = 4.dp, end = 12.dp)
-                                .widthIn(min = 50.dp, max = 152.dp),
-                            text = tabAnnotatedText(i, pagerState.currentPage),
+                                .padding(start = TabLabelPadding, bottom = 4.dp, end = TabLabelPadding)
+                                .widthIn(min = TabLabelMinWidth, max = TabLabelMaxWidth),
+                            text = tabLabels[i],
                             color = Color(context.getColor(ColorRes2.cms_color_black)),
                             textAlign = TextAlign.Center,
                             onTextLayout = remember(tabIndicatorWidths, i, density) {
@@ -145,17 +188,46 @@
                 }
             }
         )
-        // This full-width line is drawn below the tab row, separate from the row's own divider
-        // slot.
-        TabRowDefaults.Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(android.graphics.Color.parseColor("#E8E8EA"))
-        )
-        // This shares pagerState with the tab row, so tab clicks and swipes act on the same state.
-        // pagerContent receives each page index.
-        HorizontalPager(
-            state = pagerState,
-            pageContent = pagerContent
-        )
-    }
-}
+    }
+}
+
+// Measures the labels under the same limits as the Text in each tab and returns the minimum width
+// of every tab, in tab order.
+@Composable
+private fun rememberTabMinWidths(rowWidthPx: Int, tabLabels: List<AnnotatedString>): List<Dp> {
+    val density = LocalDensity.current
+    val textStyle = LocalTextStyle.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(rowWidthPx, tabLabels, density, textStyle, textMeasurer) {
+        with(density) {
+            val labelConstraints = Constraints(maxWidth = TabLabelMaxWidth.roundToPx())
+            val naturalWidths = tabLabels.map { label ->
+                val labelWidth = textMeasurer
+                    .measure(text = label, style = textStyle, constraints = labelConstraints)
+                    .size.width
+                    .coerceAtLeast(TabLabelMinWidth.roundToPx())
+                (labelWidth + 2 * TabLabelPadding.roundToPx())
+                    .coerceAtLeast(TabMinWidth.roundToPx())
+            }
+            distributeTabWidths(rowWidthPx, naturalWidths).map { it.toDp() }
+        }
+    }
+}
+
+// Tabs that need the whole row or more keep their natural widths, so the row scrolls. Otherwise the
+// result adds up to exactly rowWidth.
+private fun distributeTabWidths(rowWidth: Int, naturalWidths: List<Int>): List<Int> {
+    if (naturalWidths.sum() >= rowWidth) {
+        return naturalWidths
+    }
+    val count = naturalWidths.size
+    // Equal widths are preferred. If a tab is too wide for an equal share, every tab keeps its
+    // natural width and only the spare space is shared.
+    val fitsEqualShare = naturalWidths.all { it <= rowWidth / count }
+    val baseWidths = if (fitsEqualShare) List(count) { 0 } else naturalWidths
+    val spareWidth = rowWidth - baseWidths.sum()
+    return baseWidths.mapIndexed { index, width ->
+        // The first tabs take one pixel each of what the division leaves over.
+        width + spareWidth / count + (if (index < spareWidth % count) 1 else 0)
+    }
+}
